When the home screen is recreated, for example after a rotation or after the system restores the app, it always opens the index tab. The tab the user had open is forgotten. The saved state passed to onCreate is never read, so someone reading help or update info is sent back to the first page without warning.

The selected tab should survive recreation. A fresh launch must still open the index page. If the remembered tab no longer matches any tab in the row, the screen should fall back to the index page instead of failing.

The home screen keeps its current page only in the view hierarchy. `onCreate` calls `setContentView`, `initView` and `initDate`, and `initDate` always calls `selectedTab(Constant.FRAGMENT_INDEX)`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Nothing in the activity records which tab type was last passed to `selectedTab`, and nothing is put into the outgoing state bundle. Whenever the activity is destroyed and rebuilt by the framework, the first page is committed again and the index tab is highlighted, whatever the user was looking at.

I want to remember the type of the tab that is currently selected, write it into the instance state, and use it as the first page when that state comes back. A launch from the splash screen still has no saved state, so it must keep opening `Constant.FRAGMENT_INDEX` exactly as today.

The natural place to record the type is `selectedTab` itself. Both entry points a user can reach go through it: the initial `initDate` call and `onTabClick`. The tests also call it directly, once with 0 and, through `onTabClick`, with the tags "1" and "5". I keep its order as it is, commit first and then `setTabBg`, and only add an assignment of `type` into a new `selectedType` field.

I do not record anything in `JumpFragment`. It commits a fragment without touching the highlight, and what I want to restore is the tab the user picked, not an inner page it led to. After a jump, the remembered value is still the highlighted tab. Recreation brings back that tab's page, which matches what the tab row shows.

Saving is a plain `onSaveInstanceState` override. It calls super, then stores `selectedType` under a private key string. I use a bundle int rather than a string so it matches the `int type` that `selectedTab` already takes.

Restoring needs more care. The saved value could name a type that no tab in the row carries any more, for instance after the layout of the tab row changes between versions while a process is being restored. Today, `setTabBg` with an unknown position simply deselects every tab. Feeding such a value into `selectedTab` would therefore commit some fragment with no tab highlighted. So restoring checks the value against the row, and if no child's tag parses to it, falls back to `Constant.FRAGMENT_INDEX`. A missing bundle or a bundle without the key gives the same fallback. This is what keeps the fresh-launch path identical to today.

That check needs the tab row, and `tab` is only assigned in `initView`. I therefore do the restore in `onCreate` between `initView()` and `initDate()`, and keep the result in an `initialType` field. `initDate` then calls `selectedTab(initialType)`. I considered reading the bundle inside `initDate`, but it is an override with no parameters. Keeping the bundle in a field only to read it once seemed worse than resolving the type in `onCreate`, where the bundle already is. `initialType` starts as `Constant.FRAGMENT_INDEX`, so if a subclass or the base class ever calls `initDate` on its own, it still opens the index page.

Parsing a tag into a type currently happens twice, in `setTabBg` and `onTabClick`, each as `Integer.valueOf((String) ....getTag())`. The new validity check needs it a third time. I pull it into one private `getTabType(View)` and use it in all three places. The behaviour stays the same: a non-numeric tag still throws `NumberFormatException`, so the comment on `setTabBg` stays true. I leave the comment in `onTabClick` where it is.

Now some examples with values. A user taps the tab tagged "5". `onTabClick` parses 5 and `selectedTab(5)` commits that fragment and highlights the tab. Then the device rotates. Today the new instance runs `selectedTab(Constant.FRAGMENT_INDEX)` and the user is back on the index page. With the new lines, `onSaveInstanceState` writes 5, the restore finds a child tagged "5", `initialType` becomes 5, and `initDate` calls `selectedTab(5)`, so the same page and highlight come back. In a second case, the bundle holds 9 but no child carries "9". The check fails and `initialType` stays `Constant.FRAGMENT_INDEX`. That is the same page a fresh start gives, rather than a committed fragment with an empty highlight.

There is one thing I cannot settle from this class alone: what `commitTransaction` in the base class does when the fragment manager has already restored a fragment into `home_fragment`. Today the activity already commits on every recreation, so this change does not introduce a second commit. It only changes which type is committed. Probably the base class replaces the container's content, and if so the restored fragment is simply swapped for the selected one. That still has to be checked when testing rotation.

The file header says `onCreate` opens `FRAGMENT_INDEX` as the first page, which becomes false on recreation. I update it to say the saved tab is reopened and the index page is used otherwise. The new fields and helpers get short comments in the same style as the existing `back` field. No public name changes: `selectedTab`, `setTabBg`, `onTabClick` and both `JumpFragment` overloads keep their signatures, and the only visible difference for callers is what happens after recreation.

A test should pin down three things. First, a fresh start highlights the index tab, as `IndexTest` already relies on. Second, after selecting tab "5" and recreating the activity, the child tagged "5" is selected and the others are not. Third, a saved type that matches no tag falls back to `Constant.FRAGMENT_INDEX` instead of leaving every tab deselected.

@@ -1,6 +1,7 @@
 /*
  * Home screen that swaps fragments in the home_fragment container according to a row of tabs.
- * onCreate sets the layout, finds the tab row and opens FRAGMENT_INDEX as the first page. Each tab
+ * onCreate sets the layout, finds the tab row and opens the tab saved in the instance state as the
+ * first page, or FRAGMENT_INDEX on a fresh start or when no tab matches the saved type. Each tab
  * child carries a numeric string tag equal to its fragment type; onTabClick parses that tag, and
  * selectedTab commits the fragment and then highlights the matching tab. Back must be pressed
  * twice within 2500 ms to leave, and UpdateUtils is released in onDestroy.
@@ -28,12 +29,25 @@
      */
     private boolean back;
     private Handler handler = new Handler();
+    /**
+     * Key under which the selected fragment type survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Fragment type last passed to selectedTab.
+     */
+    private int selectedType = Constant.FRAGMENT_INDEX;
+    /**
+     * Fragment type opened by initDate, taken from the saved state when there is one.
+     */
+    private int initialType = Constant.FRAGMENT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+        initialType = restoreSelectedTab(savedInstanceState);
         initDate();
     }
 
@@ -51,7 +65,7 @@
     @Override
     protected void initDate() {
         super.initDate();
-        selectedTab(Constant.FRAGMENT_INDEX);
+        selectedTab(initialType);
     }
 
     @Override
@@ -82,9 +96,11 @@
     }
 
     public void selectedTab(int type) {
-        // The fragment is committed first and the tab highlight follows for the same type.
+        // The fragment is committed first and the tab highlight follows for the same type; the
+        // type is remembered so that it can be saved with the instance state.
         commitTransaction(R.id.home_fragment, type);
         setTabBg(type);
+        selectedType = type;
     }
 
 
@@ -98,7 +114,7 @@
         int tag;
         for (int i = 0; i < tab.getChildCount(); i++) {
             linearLayout = (LinearLayout) tab.getChildAt(i);
-            tag = Integer.valueOf((String) linearLayout.getTag());
+            tag = getTabType(linearLayout);
             if (tag == position) {
                 linearLayout.getChildAt(0).setSelected(true);
             } else {
@@ -109,8 +125,45 @@
 
     public void onTabClick(View view) {
         // The clicked view's tag must be the same numeric string as its fragment type.
-        int tag = Integer.valueOf((String) view.getTag());
+        int tag = getTabType(view);
         selectedTab(tag);
+    }
+
+    /**
+     * Parses the numeric string tag of a tab view into its fragment type.
+     */
+    private int getTabType(View view) {
+        return Integer.valueOf((String) view.getTag());
+    }
+
+    /**
+     * True when some child of the tab row carries the given fragment type as its tag.
+     */
+    private boolean hasTab(int type) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (getTabType(tab.getChildAt(i)) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment type saved by onSaveInstanceState, or Constant.FRAGMENT_INDEX on a
+     * fresh start or when the saved type no longer matches any tab in the row.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return Constant.FRAGMENT_INDEX;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        return hasTab(type) ? type : Constant.FRAGMENT_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
     }
 
     @Override
